The xi yong shen table in this adapter is display-only. The five categories show as a label over its text, but nothing happens when the user taps a cell. The two screens that use the adapter cannot react to a choice, for example to open an explanation of the tapped category.

I want the adapter to tell an interested screen which category was tapped, together with its label and its text. A tap on either row of a column should count as the same category. Taps before any data is loaded should be ignored. Screens that do not listen should behave exactly as they do today.

The adapter shows ten cells from one `items` array, read as two rows of five. `updateXiYongShen` flattens a 2x5 table row by row, so `items[j]` is the label of column j and `items[5 + j]` is the matching text from the model. `bindHolder` colours the first five cells as titles and sets each cell's text. `BaziViewHolder` only looks up `contentText`. No click handling exists anywhere, so a tap on a cell does nothing, and a screen hosting the table has no way to learn what was chosen.

The feature belongs in this adapter. Only the adapter knows how the flat positions map onto the five categories. A caller that hung its own listener on the RecyclerView would have to repeat the row-major arithmetic and the fixed width of five. That would break quietly if the layout ever changed. So the adapter should translate a tap into a column index, a title and a content string, and hand those to a listener.

I also considered passing the raw adapter position to the listener. That is simpler, but it pushes the meaning of position 7 onto every caller. It also makes the two rows look like different things when they describe one category. Reporting the column, 0 to 4, with both strings already looked up fits what the table means. Passing the `XiYongShenModel.XiYongShen` object back was another option. The adapter does not keep the model, though, only the strings. Keeping a reference just for this would add state that `updateXiYongShen` does not need today.

The listener is a small public interface nested in the adapter with a single method that takes the column, the title and the content. A setter stores it in a private field, and null means no one is listening. Both callers build the adapter and then call `updateXiYongShen`. Neither sets a listener, so for them the field stays null and a tap falls through without effect. Their behaviour does not change, and the constructor and `updateXiYongShen` keep their signatures.

The click hook goes in the `BaziViewHolder` constructor, on `itemView`. The constructor is the one place where every holder passes exactly once, because `createHolder` is the only factory. Setting the listener in `bindHolder` would allocate a new listener object on every bind for no benefit. `BaziViewHolder` is an inner class, not a static one, so it can call a private helper on the adapter directly. It passes `getAdapterPosition()` rather than a position captured at bind time, so the index is current when the tap happens.

The helper guards three cases. First, it returns when no listener is set. Second, it returns when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the data is being reset by `notifyDataSetChanged`. Third, it returns when `items[column + 5]` is null. The array starts as ten nulls in the constructor and only fills once `updateXiYongShen` runs. Telling a caller that a category with no text was tapped would only pass on a half-built state. If the model returns null for a text, that category is also skipped, which seems right, because there is nothing to show for it.

Here is a worked example. After `updateXiYongShen` runs, a tap on position 7 gives column 7 % 5 = 2. The title is `items[2]`, the string from `name_xiyongshen_xianshen`. The content is `items[7]`, the model's `getXianShenText()`. A tap on position 2 gives column 2 % 5 = 2 and the same two strings, so both cells of a column report one category. Under the present code, both taps do nothing. Before any data is loaded, a tap on position 0 does nothing today. With the guard on `items[5]` being null, it still does nothing, even if a listener is set.

Edge cases are few, because the size is fixed at ten by `getItemCount` returning `items.length`. `position % 5` always gives 0 to 4, and `column + 5` always gives 5 to 9, so no index can go out of range. If `updateXiYongShen` is called again, the listener keeps working and reads the new strings, because it looks into `items` at tap time rather than copying them at bind time.

Some comments change with this. The header comment of the class describes the adapter as purely filling cells, so it should say that taps on either row are reported per column to an optional listener. The new field, setter, helper and interface each get a short comment in the file's style. The existing comments on `items`, on the cast in `onBindViewHolder` and on the colour rule in `bindHolder` stay true. Nothing about colours or binding changes.

A test should pin down several things. With a listener set and data loaded, a click on position 7 and a click on position 2 both report column 2 with the xianshen label and text. Before `updateXiYongShen`, a click reports nothing. After the listener is set back to null, clicks report nothing. A click whose adapter position is `NO_POSITION` is ignored. The existing binding should also be checked to show the same texts and title colours as before.

@@ -3,7 +3,8 @@
  * fixed category labels from string resources, and the second holds the matching texts of a
  * XiYongShen model. All cell texts live in one array that updateXiYongShen fills and then
  * announces with notifyDataSetChanged. onCreateViewHolder and onBindViewHolder just hand off to
- * createHolder and bindHolder.
+ * createHolder and bindHolder. A tap on either cell of a column is reported, as that column's
+ * category with its label and text, to an optional OnXiYongShenClickListener.
  */
 package com.velviria.name.core.ui.adapter;
 
@@ -25,6 +26,10 @@
      * Fixed at ten slots, which getItemCount reports; they stay null until updateXiYongShen runs.
      */
     private String[] items;
+    /**
+     * Hears about taps on the table; null means taps are ignored.
+     */
+    private OnXiYongShenClickListener clickListener;
 
     public BaziPaipanAdapter(Context context) {
         this.context = context;
@@ -84,6 +89,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on the table; pass null to stop listening.
+     */
+    public void setOnXiYongShenClickListener(OnXiYongShenClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on either row of a column stands for the same category.
+        int column = position % 5;
+        String content = items[column + 5];
+        // Nothing to report until updateXiYongShen has filled the second row.
+        if (content == null) {
+            return;
+        }
+        clickListener.onXiYongShenClick(column, items[column], content);
+    }
+
+    /**
+     * Told which of the five categories was tapped (column 0 to 4), with its label and its model text.
+     */
+    public interface OnXiYongShenClickListener {
+        void onXiYongShenClick(int column, String title, String content);
+    }
+
     class BaziViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
 
@@ -91,6 +124,12 @@
             super(itemView);
 
             contentText = (TextView) itemView.findViewById(R.id.tv_bazipan_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
